The devices dashboard does more view work than it needs to whenever its data changes. Every widget list that arrives is pushed to the grid straight away, so when several arrive in quick succession each one is processed, though only the last stays on screen. Switching tabs also rewrites the empty-state text even when that text is hidden. We want at most one grid update per display frame, always with the newest list, and no text work for a hidden empty state. The settled content must match today's; appearing one frame later is acceptable.

The hot path here is the observer on dashboardWidgetList. Each time a list is delivered, it sets the visibility of noData, sets the visibility of recyclerView and calls adapter.submitList, all on the spot. Nothing asks whether another list is about to follow, so the cost grows with the number of deliveries and not with the number of pictures the user can actually see.

Several deliveries close together are probably normal on this screen. At the end of onViewCreated, changeTab(0) sets the view-model tab and getDeviceTabDashboardWidget is called right after it, and the class comment says onResume requests a refresh each time the fragment comes to the foreground. That makes three requests around one opening. I still have to check how many of them publish a list, but device state that changes while the screen is open probably adds more.

A superseded list is not free. submitList suggests an adapter that computes differences between the old and the new list, so each intermediate list probably starts a comparison whose result is stale before it is drawn. If an empty list is followed by a full one, the two visibility writes also flip the screen to the empty state and back, and every flip requests a new layout.

The second waste is in changeTab. For any non-null position it calls setText on noDataText immediately, whether or not the empty state is showing. On a tab with widgets, noData is hidden, yet the string is still looked up and the text view may still ask its parents for a layout. That happens on each tab change, just when the grid has a new list to take in.

The screen can only change once per display frame, so that is the natural unit for this work. I let the observer and changeTab merely record that something is out of date and request a frame. A single callback then brings the views up to date. However many requests arrive before it runs, frameRequested ensures that only one callback is queued.

For the list itself I keep only a flag, widgetsChanged, and read the value of dashboardWidgetList when the frame runs. The live data already holds the newest list, so a second copy in the fragment would be one more thing to keep in step. The flag matters because a tab change also requests a frame, and that frame should not submit the old list again when nothing new has been delivered.

Take three lists delivered between two frames, holding 6, 8 and 8 widgets. Under the present lines that is three submitList calls and six visibility assignments. Under the new ones the first delivery sets the flag and posts the callback, the other two find the frame already requested, and the callback makes two visibility assignments and one submitList call with the third list. If the sequence is instead an empty list followed by 8 widgets, today's code shows noData and hides it again, while the new code only ever applies the populated state.

For the text, I remember the tab chosen last in selectedTab and the tab whose text is already in the view in labelledTab. Say the user moves to position 1 while widgets are on screen. Today entries[1] is read and its text is written at once into a hidden view. In the new code entries[1] is only remembered, and the frame sees that noData is not visible and leaves the text alone. If the scenarios list then turns out empty, the same callback that makes noData visible writes the text straight afterwards, so the previous tab's wording is never drawn with the new empty state.

When the empty state is already visible and the user changes tab, the text still changes without waiting for a list, only on the next frame. This relies on noDataText sitting inside noData, which is probably the case given the names and the way the pair is used, and it is worth confirming in the layout. Reading entries[position] stays inside changeTab, so an unexpected index still fails at the same point, and the explicit mapping to the view-model tab is untouched.

I considered skipping a list that equals the previous one. That does nothing for a burst of different lists, and it adds a comparison to every delivery. A short timed delay would merge more updates, but it would make the screen feel late for no gain beyond the frame rate. Dropping one of the opening requests is tempting too, yet they may load different things, so I leave the calls to the view model alone.

I use Choreographer rather than posting on the RecyclerView. Its callbacks run before the layout and drawing of the same frame, so the list and the empty state arrive together. Cancelling also does not depend on the view: by the time onDestroyView runs, the fragment's view may already be detached from its window, and a callback posted through a detached view is not reliably removed.

Teardown therefore needs its own care, because binding throws once the view is gone. onDestroyView removes the frame callback and clears frameRequested before _binding becomes null, and the callback does nothing unless that flag is set, so even one already being dispatched is harmless. It also clears widgetsChanged and labelledTab. A later view starts with the layout's own text, so remembering the old label would wrongly suppress the first write, and its fresh observer receives the current list again anyway.

I deliberately do not cancel when the fragment merely stops. The live data has already counted that list as delivered and would not send it again on return, so dropping the frame could leave the grid out of date. Letting it run is safe because the view still exists. Nothing changes for whoever creates the fragment: the bottom navigation constructs it without arguments for its devices destination, and that keeps working.

A test should deliver several lists before letting a frame pass and check that only the last reaches the adapter, with noData and recyclerView matching its emptiness. Another should change tab with a populated grid, then deliver an empty list and expect the right tab's text. A third should destroy the view with a frame pending and expect no failure, then recreate it and expect the text to be written again. Any existing test that reads the views straight after a delivery has to wait for a frame first, and that is the one timing difference worth pointing out.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of dashboard widgets for a devices tab, a scenarios tab and an optional
  * groups tab. onViewCreated wires the tab listener, the adapter and the view-model observers, then
  * selects tab 0 and requests the widget list; onResume requests a refresh each time the fragment
- * comes back to the foreground. Widget clicks go to the view model, which answers with LiveData
- * events. Click events open a device or scene screen, built from the item's sid, name and
- * productId, while error, info and scenario-launched events show a snackbar. The binding exists
- * only between onCreateView and onDestroyView.
+ * comes back to the foreground. Widget lists and the empty-state text are not written to the views
+ * as they arrive: they are drawn together on the next display frame, so several lists delivered
+ * between two frames cost a single grid update. Widget clicks go to the view model, which answers
+ * with LiveData events. Click events open a device or scene screen, built from the item's sid,
+ * name and productId, while error, info and scenario-launched events show a snackbar. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package fr.torvifen.iscssentinel.ui.dashboard.devices
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,42 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onViewCreated before any observer is registered, so the list observer can always
-     * reach it.
+     * Assigned in onViewCreated before any observer is registered or any frame is requested, so
+     * renderWidgets can always reach it.
      */
     private lateinit var adapter: ScsDashboardWidgetAdapter
+
+    /**
+     * Tab chosen last, whose text belongs in the empty state. Null until changeTab has run.
+     */
+    private var selectedTab: DeviceFragmentViewModel.DeviceTab? = null
+
+    /**
+     * Tab whose text noDataText holds at the moment. Null while the view still has the text it was
+     * inflated with.
+     */
+    private var labelledTab: DeviceFragmentViewModel.DeviceTab? = null
+
+    /**
+     * True when a widget list was delivered that the grid has not received yet.
+     */
+    private var widgetsChanged = false
+
+    /**
+     * True while frameCallback is queued, so that a burst of requests queues it only once.
+     */
+    private var frameRequested = false
+
+    /**
+     * Does nothing when the request was withdrawn by onDestroyView, since the binding is gone by
+     * then.
+     */
+    private val frameCallback = Choreographer.FrameCallback {
+        if (frameRequested) {
+            frameRequested = false
+            renderFrame()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +105,12 @@
         // Detaches the adapter before the binding is dropped so the RecyclerView no longer points
         // at it.
         binding.recyclerView.adapter = null
+        // A frame still pending would reach for the binding, so it is withdrawn first. The next view
+        // starts with its inflated text and gets the current list again from its own observer.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        frameRequested = false
+        widgetsChanged = false
+        labelledTab = null
         _binding = null
     }
 
@@ -112,13 +153,11 @@
 
         })
 
-        // An empty list shows the noData view and hides the grid. A non-empty list does the
-        // reverse, and either way the adapter receives it.
+        // Only notes that the grid is out of date. renderWidgets reads the newest list when the
+        // frame comes, so lists replaced before that never reach the adapter.
         viewModel.dashboardWidgetList.observe(viewLifecycleOwner) {
-            binding.noData.isVisible = it.isEmpty()
-            binding.recyclerView.isGone = it.isEmpty()
-
-            adapter.submitList(it)
+            widgetsChanged = true
+            requestFrame()
         }
         viewModel.onError.observe(viewLifecycleOwner) {
             snackbar(it, binding.recyclerView)
@@ -208,20 +247,68 @@
                 )
             )
         }
-        // Sets the empty-state text and the view-model tab for the first tab directly, then asks
-        // for the widgets of that tab.
+        // Selects the first tab directly, for the view model at once and for the empty-state text
+        // with the next frame, then asks for the widgets of that tab.
         changeTab(0)
         viewModel.getDeviceTabDashboardWidget()
     }
 
     /**
-     * A null position does nothing. The empty-state text comes from DeviceTab.entries by index, so
-     * its order must follow the tab order. The view-model tab comes from the explicit mapping
-     * below. For example, position 1 reads entries[1] and selects SCENARIOS.
+     * Queues one call of renderFrame for the next display frame. Further requests made before that
+     * frame are covered by the same call.
+     */
+    private fun requestFrame() {
+        if (frameRequested) return
+
+        frameRequested = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Brings the views up to date. The list goes first because it decides whether the empty state,
+     * and so its text, is visible.
+     */
+    private fun renderFrame() {
+        if (widgetsChanged) {
+            widgetsChanged = false
+            renderWidgets()
+        }
+        renderEmptyText()
+    }
+
+    /**
+     * An empty list shows the noData view and hides the grid. A non-empty list does the reverse,
+     * and either way the adapter receives it.
+     */
+    private fun renderWidgets() {
+        val widgets = viewModel.dashboardWidgetList.value ?: return
+        binding.noData.isVisible = widgets.isEmpty()
+        binding.recyclerView.isGone = widgets.isEmpty()
+
+        adapter.submitList(widgets)
+    }
+
+    /**
+     * Writes the text of the selected tab, but only while the empty state is visible and still
+     * holds another text. A hidden empty state gets its text in the frame that shows it.
+     */
+    private fun renderEmptyText() {
+        val tab = selectedTab ?: return
+        if (tab == labelledTab || !binding.noData.isVisible) return
+
+        binding.noDataText.setText(tab.noDataTextRes)
+        labelledTab = tab
+    }
+
+    /**
+     * A null position does nothing. The tab for the empty-state text comes from DeviceTab.entries
+     * by index, so its order must follow the tab order. The view-model tab comes from the explicit
+     * mapping below. For example, position 1 reads entries[1] and selects SCENARIOS.
      */
     private fun changeTab(position: Int?) {
         position?.let {
-            binding.noDataText.setText(DeviceFragmentViewModel.DeviceTab.entries[position].noDataTextRes)
+            selectedTab = DeviceFragmentViewModel.DeviceTab.entries[position]
+            requestFrame()
         }
 
         // Positions outside 0 to 2 leave the view-model tab unchanged.
